The gender screen only lets Next through when the shared gender is non-empty, but it accepts any non-empty text, not just the boy or girl value that tapping stores. It also ignores a gender chosen on an earlier visit when the screen opens: both images look unchosen, yet Next goes straight through. The screen should count only a real boy or girl choice as picked, reject anything else with the existing blank-gender message, and show the stored choice when it opens, so that what the user sees matches what Next accepts.

Right now the Next branch of the listener checks only that `Const.fie.getGender()` is not null and not the empty string. If so, it sets result code 3 and finishes. Otherwise it shows the toast built from `R.string.error_the_gender_is_blank`. The two image branches write "1" or "2" into `Const.fie` and then set both image resources. So those two values are the only ones this screen ever produces. Back sets result code 1 and finishes, with no check.

Two edge cases fall through this. The first is a stored value that is neither "1" nor "2". `Const.fie` is shared state, so the value may come from other code or from a half-filled earlier run. The current check lets " " or "0" through as if a gender had been picked. For example, with the gender set to "0", Next finishes with code 3 today, although this screen never offered "0". The second edge case is the returning visit. The header comment already says the gender may have been set on an earlier visit. But `onCreate` only wires up the listeners and never touches the images, so they keep whatever the layout shows, which is probably the unpressed pair. A user coming back sees no selection, yet Next accepts the old value without any visible choice.

I want one rule for "a gender is chosen" and one place that draws the images from the stored value. I plan a small private `isValidGender` that is true only for "1" or "2". It uses `"1".equals(gender)` so null needs no separate test. I also plan a private `showGender` that sets the boy image to `boy_press` only for "1" and the girl image to `girl_press` only for "2", and unpressed otherwise. Next uses the first. `onCreate` calls the second with `Const.fie.getGender()` once the image fields are assigned. The two tap branches store their value and then call `showGender` with it, so they draw exactly as before.

Another option is to keep the null-or-empty check and add a trim, but that still admits any other text. I could also clear an invalid stored gender in `onCreate`. I prefer not to write to shared state just by opening the screen. Other code may rely on whatever it put there, and leaving it alone keeps Back a pure "go back". An invalid value simply shows as unchosen, and Next is refused until the user taps an image, which overwrites it with "1" or "2". I do not trim either. " 1" is not something this screen stores, so it counts as not chosen.

Under the new lines, a stored "0" on Next shows the same blank-gender toast and keeps the screen open. Result code 3 is no longer set for it. A stored "2" on opening shows `boy_unpress` and `girl_press` straight away, and Next finishes with code 3 as it does today. A null or empty gender behaves exactly as now: both images unpressed and the toast on Next. The toast text, the result codes 1 and 3 and the empty `Intent` passed with them all stay the same, so whatever handles the result, probably in `MainActivity`, which starts this activity, sees no difference for the values this screen sets.

The comment inside the boy branch explains that both images are reset on every tap. That stays true, but the reset now happens in `showGender`, so the comment should move onto that helper. The file header also needs new wording. It currently says Next finishes whenever the stored gender is non-empty, and it says nothing about restoring the images on open. Both statements change.

The call in `onCreate` must come after `imageBoy` and `imageGirl` are found, or it would hit null fields, so it goes at the very end of the method. The inner listener can call the outer private methods directly, which matches how it already uses `imageBoy`, `imageGirl` and `context`. I need no new imports. The drawables and ids are all ones the file already references.

A test should pin down that Next finishes with code 3 for "1" and for "2", and shows the toast without finishing for null, "", " " and "0". It should also check that opening the screen with a stored "1" or "2" shows the matching pressed image and the other one unpressed. Opening with nothing stored should show both unpressed. Taps should still switch the images as before. A registration test that loops over the fill-in activity classes probably only needs them to construct and start, and nothing in this change affects that.

Nothing in the stored format changes. The screen still writes only "1" and "2", and it never writes anything unless the user taps. The only behaviour a caller notices is that Next now refuses a non-empty gender outside those two values, and that the images reflect the stored choice when the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick boy or girl. Tapping an image stores "1" or "2" in the shared Const.fie and
- * only updates the images; it never closes the screen. Next finishes with result code 3 only when
- * Const.fie already holds a non-empty gender, which may have been set on an earlier visit. Back
+ * only updates the images; it never closes the screen. On opening, the images show the gender
+ * already held in Const.fie, which may have been set on an earlier visit. Next finishes with
+ * result code 3 only when Const.fie holds "1" or "2"; any other value counts as not chosen. Back
  * finishes with result code 1.
  */
 package com.lanronex.flower.cdc.activity;
@@ -38,6 +39,28 @@
 		
 		imageGirl = (ImageView) findViewById(R.id.fill_info_gender_girl);
 		imageGirl.setOnClickListener(new NextButtonOnClickListener());
+
+		// A gender chosen on an earlier visit is still in Const.fie, so show it instead of
+		// leaving both images looking unchosen while Next would accept the old value.
+		showGender(Const.fie.getGender());
+	}
+
+	/**
+	 * Only "1" (boy) and "2" (girl) are genders this screen stores; anything else, including
+	 * null, an empty string or a value left by other code, counts as not chosen.
+	 */
+	private boolean isValidGender(String gender) {
+		return "1".equals(gender) || "2".equals(gender);
+	}
+
+	/**
+	 * Shows the pressed image for the given gender and the unpressed image for the other. Both
+	 * images are always set, so switching the choice clears the pressed look of the other image,
+	 * and a gender that is not valid shows both images unpressed.
+	 */
+	private void showGender(String gender) {
+		imageBoy.setImageResource("1".equals(gender) ? R.drawable.boy_press : R.drawable.boy_unpress);
+		imageGirl.setImageResource("2".equals(gender) ? R.drawable.girl_press : R.drawable.girl_unpress);
 	}
 
 	/**
@@ -47,8 +70,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.button_right_function_next) {
-				if (Const.fie.getGender() != null
-						&& !"".equals(Const.fie.getGender())) {
+				if (isValidGender(Const.fie.getGender())) {
 					Intent data = new Intent();
 					setResult(3, data);
 					finish();
@@ -62,15 +84,11 @@
 				setResult(1, data);
 				finish();
 			} else if (v.getId() == R.id.fill_info_gender_boy) {
-					// Both images are reset on every tap, so switching the choice clears the
-					// pressed look of the other image.
 					Const.fie.setGender("1");
-					imageBoy.setImageResource(R.drawable.boy_press);
-					imageGirl.setImageResource(R.drawable.girl_unpress);
+					showGender("1");
 			} else if (v.getId() == R.id.fill_info_gender_girl) {
 					Const.fie.setGender("2");
-					imageBoy.setImageResource(R.drawable.boy_unpress);
-					imageGirl.setImageResource(R.drawable.girl_press);
+					showGender("2");
 			}
 		}
 	}
